In the labs settings view, the code that shows or greys out an experiment's row, and the code that fills the row with its texts and stored choice, is written out separately for each of the four experiments. The copies differ only in view ids, config texts and experiment key. Any adjustment to how a row looks or restores its switch must be repeated four times, and a missed copy makes one row behave differently. Each of these two behaviours should be written once and shared by all four rows. The screen must look, store choices and react to switches exactly as today.

The labs view has one row per experiment, for `EPD`, `BH`, `SS` and `OHA`, and each row is a title `TextView` plus a `SwitchCompat`. Two things happen to a row. `enableExperiment` decides whether it looks active or greyed out, and `initializeToggles` gives it its texts, its stored state and its listener. Both are spelled out in full for every experiment, so the file holds four versions of each.

In `enableExperiment`, the four branches are the same code with different ids. Each looks up the title and the switch, makes the title visible in both cases, picks `text_color` or `text_disabled_color`, and sets the switch to `VISIBLE` or `GONE`. The only real difference is in `BH`, whose disabled case also stores `SS` as off and greys out its row. That one dependency is easy to overlook among so many lines that say the same thing.

The binding code in `initializeToggles` repeats in the same manner. It sets the title, sets the switch's text, clears the listener, restores `isChecked` from the stored choice, and attaches a listener that calls `updateExperiment` with the row's own key. The `OHA` version even keeps the local name `explorable`, which fits the explorable product details row and says nothing about order history. It is harmless, but it shows how a row gets made: by copying another row and changing the names.

The risk lies in the order of those binding steps. The listener has to be cleared before `isChecked` is assigned, because otherwise restoring the state can call `updateExperiment`, and that can start another `initializeToggles` pass. Today this rule is explained in a comment beside `EPD`, and the other three rows follow it only because they were written the same way. A new row that attached its listener too early would still compile, and it would probably look correct most of the time.

I want two private helpers, one for the look and one for the binding, and a small table that tells them which views belong to which experiment. `showRow` takes the view, the experiment key and the enable flag. `bindRow` takes the view, the key, and the title and body texts. Both find the row's ids in `rows`, a map from experiment key to `LabsRow`, which holds a `titleId` and a `switchId`.

I prefer the table to passing two resource ids at every call. With plain `Int` parameters, `showRow(view, titleId, switchId, enable)` would accept the ids in the wrong order, or a title from one row and a switch from another, and the compiler would not object. With the table, the pairing is stated once and both helpers use it. The key is already the argument that `enableExperiment` receives, so the `EPD`, `SS` and `OHA` branches can become one branch that passes `experiment` on.

I do not put the titles and bodies in the table, although that would make it more complete. They come from `toggles.zennetraLabsConfig`, and the present code reads them each time a row is bound. Strings captured in a table built when the class loads could be out of date after the config changes. Storing getter functions instead would avoid that, but it adds machinery just to save two arguments per call. Passing the texts from `initializeToggles` keeps the reads where they are now.

I also considered looping over all the rows in `initializeToggles`. That does not fit well, because the rows are not independent: suggested searches are bound only when the config allows them and browsing history is switched on. A loop would need special cases for exactly the part that most needs to be readable. I keep the surrounding conditions and share only the steps that really are identical.

As a first example, take `enableExperiment(view, OHA, false)`. The present branch makes the title `VISIBLE`, colours it with `text_disabled_color` and sets the switch to `GONE`. Under the new code the shared branch calls `showRow` with `OHA` and false, which finds the two order history ids in the table and produces the same three results. With true, both versions use `text_color` and leave the switch `VISIBLE`.

For the binding, suppose the stored choice for `BH` is true while its switch is still unchecked. At present the listener is set to null, `isChecked` becomes true without a callback, and the new listener is attached afterwards. `bindRow` does the same three steps in the same order, so the assignment still triggers no update. If the user later turns the switch off, the listener calls `updateExperiment(view, BH, false)`, as it does today, because the key is captured from the parameter.

The disabled case of `BH` needs care when the branches are merged. Its extra calls must still run after the row has been greyed out, and they must run even when there is no view, since `updateExperiment` also writes the stored choice for `SS`. So `BH` keeps its own branch: it calls `showRow` first and then, only when `enable` is false, makes the two existing `SS` calls. A null view makes `showRow` do nothing visible, but it does not skip what follows. `MainActivity` does pass null to `initializeToggles`, so `showRow` keeps the nullable parameter and the safe calls.

A key that is missing from the table makes either helper return without touching anything. The only constant without an entry is `ANY`, and neither helper is called with it: its branch in `enableExperiment` passes the request on to the individual experiments, and its switch is set up separately. The present code uses safe calls for a layout that lacks one of the views, and the helpers keep them, so an incomplete layout is still tolerated.

Some repetition stays on purpose. The branches for disallowed experiments, such as the ones that follow the `SS` and `OHA` bindings, still uncheck their switch by its id and store false. That is a different job, with its own order of calls, and folding it in would make it harder to confirm that nothing else moves. The stored keys, the config fields and the public functions are untouched, so `isExperimentAvailable` and the other callers need no change.

A test should pin down each row in both states: title visibility and colour, and switch visibility, for all four keys. It should also bind a row whose stored choice differs from the switch's current state and check that `isChecked` follows the stored value without any update being triggered, then toggle the switch and check that only that row's key is written, apart from the known link from `BH` to `SS`. The likeliest mistake here is a wrong id pair in the table, and checking every row separately would catch it. These checks probably need an instrumented or simulated Android environment, because they depend on real views and preferences.

@@ -91,6 +91,18 @@
         const val SS = "suggested_searches"
         const val OHA = "order_history_analyzer"
 
+        // The title and the switch that make up one experiment's row in the settings view.
+        private class LabsRow(val titleId: Int, val switchId: Int)
+
+        // Every experiment that has a row of its own. ANY is left out because its switch is the
+        // master switch, which initializeToggles sets up separately.
+        private val rows = mapOf(
+            EPD to LabsRow(R.id.labs_explorable_product_details_title_textview, R.id.labs_explorable_product_details_switch),
+            BH to LabsRow(R.id.labs_browsing_history_title_textview, R.id.labs_browsing_history_switch),
+            SS to LabsRow(R.id.labs_suggested_searches_title_textview, R.id.labs_suggested_searches_switch),
+            OHA to LabsRow(R.id.labs_order_history_analyzer_title_textview, R.id.labs_order_history_analyzer_switch)
+        )
+
         // Puts the item at the head of the stored history and, if suggested searches are
         // available, turns its detail attributes into ranked search pills. Example with bhLimit 3
         // and history [A, B, C]: adding B gives [B, A, C], and adding D gives [D, A, B, C],
@@ -183,61 +195,44 @@
                     ZennetraLabs.enableExperiment(view, ZennetraLabs.BH, enable)
                     ZennetraLabs.enableExperiment(view, ZennetraLabs.OHA, enable)
                 }
-                ZennetraLabs.EPD -> {
-                    val subtitle = view?.findViewById<TextView>(R.id.labs_explorable_product_details_title_textview)
-                    val switch = view?.findViewById<SwitchCompat>(R.id.labs_explorable_product_details_switch)
-                    if (enable) {
-                        subtitle?.visibility = View.VISIBLE
-                        subtitle?.setTextColor(ContextCompat.getColor(App.instance, R.color.text_color))
-                        switch?.visibility = View.VISIBLE
-                    } else {
-                        subtitle?.visibility = View.VISIBLE
-                        subtitle?.setTextColor(ContextCompat.getColor(App.instance, R.color.text_disabled_color))
-                        switch?.visibility = View.GONE
-                    }
+                ZennetraLabs.EPD, ZennetraLabs.SS, ZennetraLabs.OHA -> {
+                    ZennetraLabs.showRow(view, experiment, enable)
                 }
                 ZennetraLabs.BH -> {
-                    val subtitle = view?.findViewById<TextView>(R.id.labs_browsing_history_title_textview)
-                    val switch = view?.findViewById<SwitchCompat>(R.id.labs_browsing_history_switch)
-                    if (enable) {
-                        subtitle?.visibility = View.VISIBLE
-                        subtitle?.setTextColor(ContextCompat.getColor(App.instance, R.color.text_color))
-                        switch?.visibility = View.VISIBLE
-                    } else {
-                        subtitle?.visibility = View.VISIBLE
-                        subtitle?.setTextColor(ContextCompat.getColor(App.instance, R.color.text_disabled_color))
-                        switch?.visibility = View.GONE
+                    ZennetraLabs.showRow(view, experiment, enable)
+                    if (!enable) {
                         // Suggested searches cannot be enabled if Browsing History is disabled
                         ZennetraLabs.updateExperiment(view, ZennetraLabs.SS, false)
                         ZennetraLabs.enableExperiment(view, ZennetraLabs.SS, false)
                     }
                 }
-                ZennetraLabs.SS -> {
-                    val subtitle = view?.findViewById<TextView>(R.id.labs_suggested_searches_title_textview)
-                    val switch = view?.findViewById<SwitchCompat>(R.id.labs_suggested_searches_switch)
-                    if (enable) {
-                        subtitle?.visibility = View.VISIBLE
-                        subtitle?.setTextColor(ContextCompat.getColor(App.instance, R.color.text_color))
-                        switch?.visibility = View.VISIBLE
-                    } else {
-                        subtitle?.visibility = View.VISIBLE
-                        subtitle?.setTextColor(ContextCompat.getColor(App.instance, R.color.text_disabled_color))
-                        switch?.visibility = View.GONE
-                    }
-                }
-                OHA -> {
-                    val subtitle = view?.findViewById<TextView>(R.id.labs_order_history_analyzer_title_textview)
-                    val switch = view?.findViewById<SwitchCompat>(R.id.labs_order_history_analyzer_switch)
-                    if (enable) {
-                        subtitle?.visibility = View.VISIBLE
-                        subtitle?.setTextColor(ContextCompat.getColor(App.instance, R.color.text_color))
-                        switch?.visibility = View.VISIBLE
-                    } else {
-                        subtitle?.visibility = View.VISIBLE
-                        subtitle?.setTextColor(ContextCompat.getColor(App.instance, R.color.text_disabled_color))
-                        switch?.visibility = View.GONE
-                    }
-                }
+            }
+        }
+
+        // Gives one row its active or greyed-out look. The title stays visible in both cases; only
+        // its colour and the switch's visibility change.
+        private fun showRow(view: View?, experiment: String, enable: Boolean) {
+            val row = rows[experiment] ?: return
+            val title = view?.findViewById<TextView>(row.titleId)
+            val titleColor = if (enable) R.color.text_color else R.color.text_disabled_color
+            title?.visibility = View.VISIBLE
+            title?.setTextColor(ContextCompat.getColor(App.instance, titleColor))
+            view?.findViewById<SwitchCompat>(row.switchId)?.visibility = if (enable) View.VISIBLE else View.GONE
+        }
+
+        // Fills one row with its texts and the stored choice, and stores later changes of its
+        // switch under the same experiment key.
+        private fun bindRow(view: View, experiment: String, title: String, body: String) {
+            val row = rows[experiment] ?: return
+            view.findViewById<TextView>(row.titleId)?.text = title
+            val switch = view.findViewById<SwitchCompat>(row.switchId)
+            switch?.text = body
+            // Removing the listener before restoring the stored state stops this assignment from
+            // calling updateExperiment, which could start another initializeToggles pass.
+            switch?.setOnCheckedChangeListener(null)
+            switch?.isChecked = ZennetraLabs.get(experiment)
+            switch?.setOnCheckedChangeListener { _, isChecked ->
+                ZennetraLabs.updateExperiment(view, experiment, isChecked)
             }
         }
 
@@ -336,17 +331,7 @@
                             ZennetraLabs.enableExperiment(view, ZennetraLabs.EPD, true)
                         }
 
-                        view.findViewById<TextView>(R.id.labs_explorable_product_details_title_textview)?.text = toggles.zennetraLabsConfig.epdTitle
-                        val explorable = view.findViewById<SwitchCompat>(R.id.labs_explorable_product_details_switch)
-                        explorable?.text = toggles.zennetraLabsConfig.epdBody
-                        // Removing the listener before restoring the stored state stops this
-                        // assignment from calling updateExperiment, which could start another
-                        // initializeToggles pass. The same pattern is used for each child switch.
-                        explorable?.setOnCheckedChangeListener(null)
-                        explorable?.isChecked = ZennetraLabs.get(ZennetraLabs.EPD)
-                        explorable?.setOnCheckedChangeListener { _, isChecked ->
-                            ZennetraLabs.updateExperiment(view, ZennetraLabs.EPD, isChecked)
-                        }
+                        ZennetraLabs.bindRow(view, ZennetraLabs.EPD, toggles.zennetraLabsConfig.epdTitle, toggles.zennetraLabsConfig.epdBody)
                     } else {
                         // When the config disallows an experiment, its switch is unchecked and
                         // false is stored, so any earlier choice no longer counts.
@@ -362,14 +347,7 @@
                             ZennetraLabs.enableExperiment(view, ZennetraLabs.BH, true)
                         }
 
-                        view.findViewById<TextView>(R.id.labs_browsing_history_title_textview)?.text = toggles.zennetraLabsConfig.bhTitle
-                        val browsing = view.findViewById<SwitchCompat>(R.id.labs_browsing_history_switch)
-                        browsing?.text = toggles.zennetraLabsConfig.bhBody
-                        browsing?.setOnCheckedChangeListener(null)
-                        browsing?.isChecked = ZennetraLabs.get(ZennetraLabs.BH)
-                        browsing?.setOnCheckedChangeListener { _, isChecked ->
-                            ZennetraLabs.updateExperiment(view, ZennetraLabs.BH, isChecked)
-                        }
+                        ZennetraLabs.bindRow(view, ZennetraLabs.BH, toggles.zennetraLabsConfig.bhTitle, toggles.zennetraLabsConfig.bhBody)
 
                         // Suggested searches are shown as active only when the config allows them
                         // and the user has browsing history switched on.
@@ -378,14 +356,7 @@
                                 ZennetraLabs.enableExperiment(view, ZennetraLabs.SS, true)
                             }
 
-                            view.findViewById<TextView>(R.id.labs_suggested_searches_title_textview)?.text = toggles.zennetraLabsConfig.ssTitle
-                            val suggested = view.findViewById<SwitchCompat>(R.id.labs_suggested_searches_switch)
-                            suggested?.text = toggles.zennetraLabsConfig.ssBody
-                            suggested?.setOnCheckedChangeListener(null)
-                            suggested?.isChecked = ZennetraLabs.get(ZennetraLabs.SS)
-                            suggested?.setOnCheckedChangeListener { _, isChecked ->
-                                ZennetraLabs.updateExperiment(view, ZennetraLabs.SS, isChecked)
-                            }
+                            ZennetraLabs.bindRow(view, ZennetraLabs.SS, toggles.zennetraLabsConfig.ssTitle, toggles.zennetraLabsConfig.ssBody)
                         } else {
                             view.findViewById<SwitchCompat>(R.id.labs_suggested_searches_switch)?.isChecked = false
                             ZennetraLabs.updateExperiment(view, ZennetraLabs.SS, false)
@@ -410,14 +381,7 @@
                             ZennetraLabs.enableExperiment(view, ZennetraLabs.OHA, true)
                         }
 
-                        view.findViewById<TextView>(R.id.labs_order_history_analyzer_title_textview)?.text = toggles.zennetraLabsConfig.ohaTitle
-                        val explorable = view.findViewById<SwitchCompat>(R.id.labs_order_history_analyzer_switch)
-                        explorable?.text = toggles.zennetraLabsConfig.ohaBody
-                        explorable?.setOnCheckedChangeListener(null)
-                        explorable?.isChecked = ZennetraLabs.get(ZennetraLabs.OHA)
-                        explorable?.setOnCheckedChangeListener { _, isChecked ->
-                            ZennetraLabs.updateExperiment(view, ZennetraLabs.OHA, isChecked)
-                        }
+                        ZennetraLabs.bindRow(view, ZennetraLabs.OHA, toggles.zennetraLabsConfig.ohaTitle, toggles.zennetraLabsConfig.ohaBody)
                     } else {
                         view.findViewById<SwitchCompat>(R.id.labs_order_history_analyzer_switch)?.isChecked = false
                         ZennetraLabs.updateExperiment(view, ZennetraLabs.OHA, false)
